When the app is opened from a WeChat message, the cmd value in the message's extension JSON decides what the app does next. Only a fixed set of commands is understood. Any other value is silently dropped and the user just lands on the logo screen, with no way for an app variant to react short of changing the shared base activity. Let a subclass supply its own launch action for commands the base does not recognise. Built-in commands, messages without a cmd, and subclasses that do nothing new must behave exactly as today.

The show-message handling reads the extension JSON into a WXScheme and picks a branch by its cmd. A missing cmd is treated as a conference join, and toJoinCompany, toInviteUser and toJoinConf each have a branch. The chain has no final else, so any other value falls out of it without storing anything, and the comment in the catch block says as much. The broadcast and the logo activity still follow.

That is a sensible default, but it is also a dead end. The class is abstract and already asks its subclass for the WeChat app ID, so it is meant to be specialised per app. WXEntryActivity extends it and supplies getWXAppId. Yet the one thing a variant would most plausibly want to add, a message command of its own, can only be added by growing this chain for everyone.

I want one protected method that the chain calls in a new final else, passing the cmd and the raw extension string. It returns a LaunchAction, or null when the command means nothing to the subclass. The default returns null, which leaves today's outcome for unknown commands in place. Because it has a body and is not abstract, WXEntryActivity keeps compiling as it is.

Returning a LaunchAction seems better to me than a void hook in which the subclass does the storing itself. A void hook would make every override repeat the Gson serialisation and the call to CommunicateWithModel.editLaunchAction, and an override that got that wrong would fail quietly. With a return value the subclass only says what should happen, and the base keeps control of how it is handed over.

I also considered letting the subclass see every command before the built-in branches run. That would allow an override to change what toJoinCompany or toJoinConf does, perhaps by accident, for messages that have already been shared. Offering only the commands nobody else claims keeps the built-in meanings fixed, and it is all the need calls for.

The raw string goes along with the cmd because the built-in branches work the same way: they parse extInfo a second time into a class that suits the command, such as WXActionOrg or WXActionUser. A subclass can do likewise with its own class. Handing over the WXScheme instead would give it little beyond the cmd, since the other fields are read through those more specific classes.

Today each of the four branches ends with its own copy of the serialise-and-store call. Adding a fifth for the hook, this time with a null check, would be awkward. I would rather have each branch assign a single launchAction variable and store it once after the chain if it is not null. The built-in branches always assign a constructed object, so they still store exactly one action with the same serialisation; only the hook can produce null.

The conference code appears twice with identical statements, once for a missing cmd and once for toJoinConf. Since both have to change to assign the shared variable, I would move those statements into a small private method that takes the extension string. The order of the setUserInfo and setConfInfo calls and the true passed for auto-join stay as they are. I leave the two scan-type branches alone apart from their last lines, because they differ in action name and in the source of the keys, and a shared helper there would not help this feature.

Take an extInfo of {"cmd":"toOpenNotice","noticeId":"42"}. Under the present lines the cmd is not null and equals none of the three names, so editLaunchAction is never called and the logo activity opens. Under the new lines the hook receives "toOpenNotice" and the whole JSON string. With the default body it returns null, nothing is stored, and the same logo activity opens. With an override that builds a LaunchAction for that cmd, the action is serialised and stored once before the broadcast goes out. By contrast, {"cmd":"toJoinConf"} never reaches the hook: before and after, it produces a LaunchAction around SchemeParams with auto-join on.

Some edges need care. JSON that Gson turns into null, such as the literal null, enters the first branch, where the second parse is null too and reading the user name throws; the catch prints that and nothing is stored. Moving the statements into a method called inside the same try keeps this. An empty cmd is not null, so it is an unrecognised command and reaches the hook as an empty string. If an override throws, the same catch prints the exception, and the broadcast and logo activity still follow, so a faulty subclass cannot leave the user stuck.

Two comments would become wrong and have to move with the code. The one in the catch block says an unrecognized cmd stores nothing, which will only hold when the subclass declines. The class header describes where the launch action comes from and should mention that unknown commands are offered to the subclass. The hook itself needs a description of when it is called, what null means and what happens to an exception, because that is its contract with whoever overrides it.

A test should pin that a subclass without the override stores nothing for an unknown cmd, and that one with it stores exactly the returned action, serialised, before the broadcast. It should also check that the override is not consulted for the three built-in commands or for a missing cmd, and that an exception thrown from it still ends in the logo activity. For the built-in commands it is worth comparing the stored JSON with what is stored today, since their storing moves to a shared place.

@@ -4,8 +4,8 @@
  * returns from getWXAppId and passes it the launch intent; onNewIntent does the same for later
  * intents, so it relies on onCreate having run first. The SDK then calls onReq, which for a
  * show-message request parses the extension JSON in goToShowMsg and passes a JSON-serialized
- * LaunchAction to CommunicateWithModel.editLaunchAction. It then opens the logo activity and
- * finishes.
+ * LaunchAction to CommunicateWithModel.editLaunchAction. A cmd that is not built in is offered to
+ * the subclass through createCustomLaunchAction. It then opens the logo activity and finishes.
  */
 package com.evsator.yiqiphone.activity.share.wxentry;
 
@@ -120,16 +120,11 @@
                 WXScheme wxScheme = new Gson().fromJson(extInfo, WXScheme.class);
 
                 // 传递启动数据
+                LaunchAction launchAction;
                 if (wxScheme == null || wxScheme.getCmd() == null) {
                     // JSON with no cmd value, or JSON that Gson maps to null, is handled the same
-                    // way as toJoinConf: the credentials and conference fields go into
-                    // SchemeParams with auto-join turned on.
-                    WXActionConf wxActionConf = new Gson().fromJson(extInfo, WXActionConf.class);
-                    SchemeParams schemeParams = new SchemeParams();
-                    schemeParams.setUserInfo(wxActionConf.getUserName(), wxActionConf.getUserPwd());
-                    schemeParams.setConfInfo(wxActionConf.getConfId(), wxActionConf.getConfPwd(), wxActionConf.getConfNick(), true);
-                    LaunchAction launchAction = new LaunchAction(schemeParams);
-                    CommunicateWithModel.editLaunchAction(WXEntryBaseActivity.this, new Gson().toJson(launchAction));
+                    // way as toJoinConf.
+                    launchAction = createConfLaunchAction(extInfo);
                 }else if(wxScheme.getCmd().equals("toJoinCompany")){
                     // For toJoinCompany, the company ID becomes the keys of a scan-type action
                     // that has an empty QR string.
@@ -138,8 +133,7 @@
                     qrAction.setAction("toJoinCompany");
                     qrAction.setKeys(wxActionOrg.getCompanyId());
                     qrAction.setQR("");
-                    LaunchAction launchAction = new LaunchAction(qrAction);
-                    CommunicateWithModel.editLaunchAction(WXEntryBaseActivity.this, new Gson().toJson(launchAction));
+                    launchAction = new LaunchAction(qrAction);
                 }else if(wxScheme.getCmd().equals("toInviteUser")){
                     // toInviteUser is stored under the action name toAddNewUser, keyed by the user
                     // ID.
@@ -148,20 +142,21 @@
                     qrAction.setAction("toAddNewUser");
                     qrAction.setKeys(wxActionUser.getUserId());
                     qrAction.setQR("");
-                    LaunchAction launchAction = new LaunchAction(qrAction);
-                    CommunicateWithModel.editLaunchAction(WXEntryBaseActivity.this, new Gson().toJson(launchAction));
+                    launchAction = new LaunchAction(qrAction);
                 } else if(wxScheme.getCmd().equals("toJoinConf")){
-                    WXActionConf wxActionConf = new Gson().fromJson(extInfo, WXActionConf.class);
-
-                    SchemeParams schemeParams = new SchemeParams();
-                    schemeParams.setUserInfo(wxActionConf.getUserName(), wxActionConf.getUserPwd());
-                    schemeParams.setConfInfo(wxActionConf.getConfId(), wxActionConf.getConfPwd(), wxActionConf.getConfNick(), true);
-                    LaunchAction launchAction = new LaunchAction(schemeParams);
+                    launchAction = createConfLaunchAction(extInfo);
+                } else {
+                    // Any other cmd is offered to the subclass.
+                    launchAction = createCustomLaunchAction(wxScheme.getCmd(), extInfo);
+                }
+
+                // Only the subclass can yield null here, which leaves its cmd ignored.
+                if (launchAction != null) {
                     CommunicateWithModel.editLaunchAction(WXEntryBaseActivity.this, new Gson().toJson(launchAction));
                 }
             } catch (Exception e) {
-                // A parse or field error is printed and dropped, and an unrecognized cmd stores
-                // nothing; both cases still broadcast and open the logo activity below.
+                // A parse or field error, or an exception from createCustomLaunchAction, is printed
+                // and dropped; the broadcast and the logo activity below still follow.
                 e.printStackTrace();
             }
         }
@@ -170,6 +165,18 @@
         sendBroadcast(new Intent("com.yiqi.schemeandshare"));
         startActivity(new Intent(this, ViewControlManager.getInstance().getActLogo()));
         finish();
+    }
+
+    /**
+     * Builds the action for joining a conference: the credentials and conference fields of the
+     * extension JSON go into SchemeParams with auto-join turned on.
+     */
+    private LaunchAction createConfLaunchAction(String extInfo) {
+        WXActionConf wxActionConf = new Gson().fromJson(extInfo, WXActionConf.class);
+        SchemeParams schemeParams = new SchemeParams();
+        schemeParams.setUserInfo(wxActionConf.getUserName(), wxActionConf.getUserPwd());
+        schemeParams.setConfInfo(wxActionConf.getConfId(), wxActionConf.getConfPwd(), wxActionConf.getConfNick(), true);
+        return new LaunchAction(schemeParams);
     }
 
     /**
@@ -227,4 +234,17 @@
      * not depend on api.
      */
     protected abstract String getWXAppId();
+
+    /**
+     * Supplies the launch action for a cmd that this class does not handle itself. It is not
+     * called for the built-in commands or for a message without a cmd. An exception thrown here is
+     * printed and the cmd is then ignored.
+     *
+     * @param cmd     the cmd value of the message, never null
+     * @param extInfo the whole extension JSON, from which further fields can be parsed
+     * @return the action to store for the app, or null to ignore the cmd, which is the default
+     */
+    protected LaunchAction createCustomLaunchAction(String cmd, String extInfo) {
+        return null;
+    }
 }
